When the service selection screen fails to load its services, the user only sees a brief toast and is left on a screen with nothing to choose. If the reply cannot be read, the toast even shows raw parser text. The failure should stay visible in plain words, with the choice to try again or leave the screen. An empty list should still close the screen as today.

getServiceListData has two failure paths that end the same way. A JSONException puts e.getMessage() in a toast, and a reply that is not STATE_OK puts response.getMsg() in one. Neither does anything after that. The toast fades, the activity stays open, and nothing on these paths asks for the services again. The comment above the method says that an empty or absent list shows a toast and finishes, so the two failures that might pass on a second attempt are the ones that leave the user stranded.

The cheapest fix would be to copy the empty-list case and call finish() on both paths. I don't want that, because a dropped request is often temporary and closing the screen makes the user find the camera again. An automatic retry is no better: it could loop against a server that keeps refusing, and it hides the reason. So I want a dialog that holds the reason until the user picks Retry, which calls getServiceListData again, or Cancel, which calls finish(). It is not cancelable, so it cannot be waved away to leave the same dead screen behind. Both failure paths go through one private method, showServiceListError, so they behave alike.

Take a refused reply whose message is "Server busy". At present that text flashes in a toast and the screen stays as it was; with the dialog, the same text remains above Retry and Cancel. If the message is empty, the toast has nothing to say, while the dialog falls back to "The service list could not be loaded." For an unreadable reply, the parser might say "Value x at 0 of type java.lang.String cannot be converted to JSONObject", and the user sees exactly that today. That detail belongs in the log, so I send it to Logger.d and show "The service list could not be read." instead. The fixed texts are in English and sit in the code; moving them to string resources can follow separately.

Retrying makes the method run more than once per screen, which brings in one more concern. The parsing loop probably adds to origin_serviceList entry by entry, so a reply that breaks on its third entry would leave two behind, and a good second reply would then list those twice. Clearing origin_serviceList at the start of each load avoids that, and does no harm on the first load, when there is nothing in it yet.

A dialog is also less forgiving than a toast: showing one on an activity that has gone away can throw. The reply may arrive after the user has left, so the method returns early when isFinishing() or isDestroyed() is true. It also dismisses any dialog still open before replacing it. A test should pin down that a refused reply keeps its message on screen, that Retry issues a second request, that Cancel finishes the activity, that a half-read reply followed by a good one gives each service once, and that a failure arriving after finish() shows nothing.

@@ -376,10 +376,13 @@
     }
 
     /**
-     * An empty or absent list shows a toast and finishes. A non-OK response only shows a toast.
+     * An empty or absent list shows a toast and finishes. A non-OK or unreadable response shows a
+     * dialog that offers to load the list again or to leave the screen.
      * Each entry becomes a Service built from its key, name, available days, price and product id.
      */
     public void getServiceListData() {
+        // A retry must not keep entries from a response that was only partly read.
+        origin_serviceList.clear();
         cameraViewModel.getServiceList(activity, response -> {
             if(response.getStatus() == MyResponse.STATE_OK){
                 try {
@@ -438,12 +441,35 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    Toasty.error(activity, e.getMessage()).show();
+                    Logger.d(this.getClass(), "service list could not be read:" + e.getMessage());
+                    showServiceListError("The service list could not be read.");
                 }
             }else{
-                Toasty.error(activity, response.getMsg()).show();
+                showServiceListError(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Keeps the reason for a failed service list load on screen until the user either loads the
+     * list again or leaves. An empty msg is replaced by a general text.
+     */
+    private void showServiceListError(String msg) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (null != dialog && dialog.isShowing())
+            dialog.dismiss();
+
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(StringUtil.isEmpty(msg) ? "The service list could not be loaded." : msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog1, which) -> getServiceListData())
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> finish())
+                .create();
+        dialog.show();
     }
 
     @Override
